The paging of the followed-people feed goes wrong when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats items already on screen. A slow later page that arrives after a refresh can replace the fresh list. One unsuccessful server answer ends load-more, while a user who follows someone can keep requesting pages past the end.

Load-more should always continue from the end of the displayed list, outdated answers should be ignored, failed pages should be retryable, and a page without items should end the feed.

The trouble starts with what pageIndex means. Its comment calls it the page last requested, and the code treats it that way: onLoadMore increments it before calling loadAttentionList, and refreshData, loadLazyData and onActivityResult set it to 1 before anything has come back. The list, however, only changes when an answer arrives. Between those two moments, and for good if a refresh fails after several pages, the counter describes something other than what is on screen.

A failed refresh shows this most plainly. Say pages 1 to 3 are loaded, ten items each, so the list holds 30. The user pulls to refresh, pageIndex becomes 1, and the request errors. onError only decrements when pageIndex is above 1, so it stays at 1 while the 30 items are still there. The next load-more raises it to 2 and asks for page 2, whose ten items are appended a second time. The user sees 40 items, of which ten are probably repeats.

Overlapping requests are the second problem. The response handler asks whether pageIndex == 1 to decide whether to start a new list, but that is a shared field, not the page this particular answer belongs to. If page 4 is on its way when a login event triggers a refresh, pageIndex goes to 1. Should page 1 arrive first and page 4 afterwards, the handler sees 1 again, creates a new list, and the feed ends up holding only the contents of page 4.

The third problem is hasMore. Every response clears it before any check runs, so an answer with null data or a non-positive result leaves it false, and the next load-more takes the branch with the no-more-content toast, although the page simply failed. In the other direction, a successful answer sets it to true whenever at least one followed user is listed. For someone who follows people, that probably holds on every page, so load-more keeps asking for page after page beyond the last item.

I want the paging state to describe the list and nothing else. pageIndex becomes the last page whose items are in newsList, 0 until page 1 has arrived, and it moves in exactly one place: the success branch, where the page is accepted. Load-more then asks for pageIndex + 1 without touching the field. Because nothing is advanced early, onError no longer needs its decrement, and a failure of any kind leaves the counter where the list ends.

With that, the failed refresh from before resolves itself. The list has 30 items and pageIndex is 3; the refresh asks for page 1 and errors; pageIndex is still 3, and the next load-more asks for page 4. A refresh that succeeds starts a new list and sets pageIndex to 1. A first load that fails leaves 0, so load-more retries page 1, whereas today it would ask for page 2 with no first page in hand.

For overlap, I let the newest request win. The file already keeps its subscriptions in disposables, and clearing that container disposes what it holds while leaving it usable, which makes it a natural first step in loadAttentionList. An alternative is to stamp each request with a number and compare it in onNext and onError, but that adds a counter and two checks and still lets the useless request run to its end. Once disposed, the old observer should receive no further callbacks on the main thread, so its answer cannot reach the list.

Inside the handler I still compare the page parameter rather than the field, so an answer is always judged by what was asked for. The separate null check for newsList goes away with it: a page above 1 can only be requested after a successful page 1, and that success is what creates the list.

Newest wins has one bad case, which is a load-more fired while a reload of page 1 is under way. A login event can start a reload without a visible spinner, so the user may well pull at the bottom meanwhile. Cancelling the reload there would throw away the data the event asked for. I therefore remember that a first page is pending, and onLoadMore returns without a request while that is so. The load-more spinner stops when the reload answers, since onNext and onError both call finishRefresh, which probably ends either animation.

That marker has to be cleared wherever the pending request ends. onNext and onError do it, and onDestroyView must do it too, because it clears disposables and no callback will follow. Without that, a recreated view could ignore load-more until some other reload came along. A second reload during a first is fine: it cancels the older one and sets the marker again, which is right after a login because the newer request should probably carry the new account.

For the end of the feed, I keep the condition on followed users and add that the page brought at least one item. With three full pages, page 4 comes back empty today, hasMore stays true, and the next pull asks for page 5. Afterwards the empty page 4 sets hasMore to false and the next pull shows the toast. Comparing with getTotalPages would save that one extra request, but the present code only tests it against 0, and whether the server fills it reliably for later pages would have to be checked first. An empty page needs no such trust.

I leave setEnableLoadMore(true) where it is, still tied to followed users. If I passed hasMore to it, load-more would be switched off silently at the empty page and the user would never learn that the feed is finished. Answers that are not successful change neither hasMore nor pageIndex, so a pull after one asks for the same page again. Someone whose requests keep failing therefore sees repeated attempts where there used to be a no-more-content toast, which is the honest behaviour.

refreshData no longer needs to reset hasMore beforehand: a successful page 1 sets it, and a failed one should leave it as it was, since the old list is still on display. That also removes the only difference between refreshData and the reload in onActivityResult, so the latter can call refreshData, and its comment about hasMore being treated differently has to go. One limit remains as today: if a reload after an account change fails, the earlier account's items stay in the list until a later reload succeeds.

A test with a fake service should pin down the order of pages requested and the resulting list size. The cases I care about are a failed refresh after three pages followed by load-more asking for page 4; a refresh while page 4 is pending, after which only page 1 is in the list; a null-data answer for page 2 followed by another request for page 2; an empty page followed by no request at all; and a load-more during a reload, which must send nothing and leave the reload to finish.

@@ -82,8 +82,8 @@
 	private AutoPlayAdapter newsAdapter;
 
 	/**
-	 * Page last requested; 1 means the next successful response starts a new list instead of
-	 * appending.
+	 * Last page whose items are in newsList; 0 until page 1 has arrived. It moves only when a page
+	 * is accepted, so a failed or cancelled request leaves it where the shown list ends.
 	 */
 	private int pageIndex;
 
@@ -93,8 +93,9 @@
 	private List<NewsItemBean> newsList;
 
 	/**
-	 * Cleared at the start of every response and set back only when the response lists at least
-	 * one followed user, so load-more depends on that list rather than on page counts.
+	 * Set by every successful response: true only when it lists at least one followed user and
+	 * brings at least one news item, so the first empty page ends load-more. Unsuccessful
+	 * responses leave it unchanged, so the same page can be requested again.
 	 */
 	private boolean hasMore = true;
 
@@ -111,10 +112,16 @@
 	private View paddingView;
 
 	/**
-	 * Holds every request subscription so onDestroyView can cancel them before their callbacks
-	 * touch views that no longer exist.
+	 * Holds the subscription of the latest request, so that a newer request can replace it and
+	 * onDestroyView can cancel it before its callbacks touch views that no longer exist.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
+
+	/**
+	 * True while a request for page 1 is running. Load-more waits for it instead of cancelling it,
+	 * because its response replaces the whole list.
+	 */
+	private boolean firstPagePending;
 
 	@Override
 	@Nullable
@@ -140,6 +147,8 @@
 	@Override
 	public void onDestroyView() {
 		disposables.clear();
+		// The cancelled request gets no callback that could reset this.
+		firstPagePending = false;
 		super.onDestroyView();
 	}
 
@@ -168,10 +177,7 @@
 		updateLoginState();
 		showProgress();
 
-		// Page 1 makes the response handler start a new list.
-		pageIndex = 1;
-
-		loadAttentionList(1);
+		refreshData();
 	}
 
 	@Override
@@ -226,11 +232,16 @@
 
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout0) {
+				// A running reload is about to replace the list, so nothing is appended to the
+				// old one; the spinner stops when the reload answers.
+				if (firstPagePending) {
+					return;
+				}
 				// With no more pages the spinner is stopped and load-more switched off; only a
 				// later response that lists followed users turns it back on.
 				if (hasMore) {
-					pageIndex++;
-					loadAttentionList(pageIndex);
+					// pageIndex itself moves only once the page has arrived.
+					loadAttentionList(pageIndex + 1);
 				} else {
 					ToastUtils2.showResToast(getActivity(),
 							R.string.string_no_more_content);
@@ -247,7 +258,16 @@
 		gotoLoginText.setOnClickListener(this);
 	}
 
-	private void loadAttentionList(int page) {
+	/**
+	 * Requests one page in place of any request that is still running, so only the latest request
+	 * can change the list and the paging state.
+	 *
+	 * @param page 1 to start a new list, or the page after pageIndex to extend the current one
+	 */
+	private void loadAttentionList(final int page) {
+		// The replaced request gets no callback; the answer to this one stops its spinner.
+		disposables.clear();
+		firstPagePending = page == 1;
 
 		// Requests pages of 10 items on the IO scheduler and handles results on the main thread.
 		ApiClient
@@ -269,7 +289,9 @@
 						// still ends the refresh or load-more animation.
 						dismissProgress();
 						finishRefresh();
-						hasMore = false;
+						firstPagePending = false;
+						// pageIndex and hasMore change only in the success branch below, so after
+						// any other answer load-more asks for the same page again.
 						if (result == null) {
 							return;
 						}
@@ -294,20 +316,25 @@
 								// followed-user list sets it again after this.
 								refreshLayout.setEnableLoadMore(false);
 							}
-							if (pageIndex == 1) {
+							// Later pages are requested only after page 1 has arrived, so the
+							// list always exists when they are appended.
+							if (page == 1) {
 								newsList = new ArrayList<NewsItemBean>();
 							}
-							// Covers a later page arriving while no list exists yet, so addAll
-							// below has a target.
-							if (newsList == null) {
-								newsList = new ArrayList<NewsItemBean>();
-							}
+							pageIndex = page;
+							// Followed users can be listed with a page past the end as well, so
+							// the page must also bring items for another one to be expected.
+							hasMore = result.getData().getAttentionBriefList()
+									.size() > 0
+									&& result.getData().getResultList()
+									.getFrequencyDTOList().size() > 0;
 
 							// 处理关注的用户信息
 							if (result.getData().getAttentionBriefList()
 									.size() > 0) {
+								// Stays enabled after an empty page too, so that the next pull
+								// can tell the user there is no more content.
 								refreshLayout.setEnableLoadMore(true);
-								hasMore = true;
 								// Only indexes 0 to 2 fill avatar slots and extra users are
 								// ignored; for two users, index 0 shows slot 1 and hides 2 and 3,
 								// then index 1 shows slots 1 and 2 and keeps 3 hidden.
@@ -379,11 +406,9 @@
 					@Override
 					public void onError(Throwable e) {
 						FsLog.logLong("AttentionFragment: " + e.toString());
-						// A failed later page moves the page counter back, so the next load more
-						// asks for the same page again.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						// pageIndex still names the last page in the list, so the next load more
+						// continues from there whichever page failed.
+						firstPagePending = false;
 						dismissProgress();
 						finishRefresh();
 						ToastUtils2.showTextToast(getActivity(),
@@ -410,10 +435,9 @@
 	}
 
 	private void refreshData() {
-		// Resetting hasMore lets load-more request pages again after it had run out.
-		hasMore = true;
-		pageIndex = 1;
-		loadAttentionList(pageIndex);
+		// The paging state is left alone until page 1 arrives, so a failed refresh keeps the shown
+		// list and load-more can still continue from its end.
+		loadAttentionList(1);
 	}
 
 	/**
@@ -431,13 +455,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads page 1 only when logged in; unlike refreshData, hasMore is left as it was.
+		// Reloads page 1 only when logged in.
 		if (requestCode == REQUEST_CODE_MY_ATTENTION
 				|| requestCode == 2) {
 			boolean isLogin = spHelper.getBoolean("isLogin", false);
 			if (isLogin) {
-				pageIndex = 1;
-				loadAttentionList(pageIndex);
+				refreshData();
 			}
 		}
 	}
